The three list settings on the preferences screen (sliding distance, sliding speed and the quick left-stroke list) never show which option is currently chosen. To find out, the user has to open each list's dialog. The screen should show the chosen option under each list's title when the screen opens and when it comes back. It should also update that text as soon as the user picks a different option. When nothing matching has been stored yet, the text from the preference resource should stay as it is.

Today the activity loads the screen from the XML resource and looks up the three ListPreference objects: slidingDistancePref, slidingSpeedPref and leftStrokesQuickLPref. Their only use is to turn them on or off. onResume reads the "contentback" and "left_strokes_quick" flags and enables or disables the lists, and the click listeners toggle them when a checkbox is tapped. Nothing touches the lists' summaries, so each list probably shows whatever static summary the resource gives it. The selected value is invisible on the main screen.

The fix needs two triggers. onResume runs when the screen first appears and whenever it returns, so it is the natural place to write the stored selection into each summary. The stored selection is what ListPreference.getValue() returns. That alone is not enough, because choosing an item in a ListPreference dialog happens inside this same activity and does not pause it. onResume would not run again, and the old summary would stay until the user leaves and comes back. So each list also needs an OnPreferenceChangeListener that refreshes the summary the moment a new value is picked.

The change listener is called before the new value is persisted. Inside it I therefore have to work from newValue rather than from getValue(), which would still return the old value. The listener returns true so the value is saved exactly as it is today. None of the three lists has a change listener at the moment, so attaching one replaces nothing. The existing click listeners are set on the checkboxes, not on the lists, and the classes that receive this activity only read prefs and the list fields, which stay as they are.

To keep both paths identical I put the lookup in one package-visible helper, showEntryAsSummary, which takes a list and a value string. It calls findIndexOfValue and, if the index is valid, sets the summary to the matching entry from getEntries(). I also share one listener instance across the three lists instead of writing three anonymous classes. The listener only needs the preference it is given, checked to be a ListPreference before the cast.

The edge cases are in the helper. getValue() is null when nothing is stored and the resource gives no default, and findIndexOfValue returns -1 for a stored string that is not among the entry values. This can happen if the resource's value list changes between releases. getEntries() could in principle be null or shorter than the value list. In all of these cases the helper returns without touching the summary, so the resource text stays. That is what the task asks for and avoids showing an empty line or throwing.

Take an example where the stored Slidingdistance value is the second item of the list's entry values. Under the present lines the main screen shows only the resource summary under the title. Under the new lines, onResume finds index 1 and sets the summary to the second display entry. If the user then opens the dialog and picks the fourth item, the listener receives that item's value string, finds index 3 and shows the fourth entry immediately, with no need to leave the screen. Now take a stored value that matches no entry, or no stored value at all. Before and after, the summary is the resource text.

The enable rules are unaffected. I place the summary calls in onResume after the enable block and before the existing com.gfan.a.a.h.a call and super.onResume(), so their order relative to those calls stays. A disabled list still shows its selected entry, greyed out, which tells the user what will apply once the flag is turned on. Only Preference needs a new import, since ListPreference is already imported and the listener interface is reached as Preference.OnPreferenceChangeListener.

A test should pin down three things. First, after onResume each list's summary equals the entry at the index of its stored value. Second, calling the listener with a new value updates the summary and returns true. Third, with a null or unknown value the summary keeps its resource text and nothing throws.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -37,6 +38,19 @@
 
 	final Handler handler = new Handler();
 
+	/**
+	 * Shows the entry the user has just chosen as the summary of the list that changed. Returns
+	 * true so the new value is stored as before.
+	 */
+	final Preference.OnPreferenceChangeListener listSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference instanceof ListPreference && newValue != null)
+				showEntryAsSummary((ListPreference) preference, newValue.toString());
+			return true;
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
 		slidingDistancePref = (ListPreference) findPreference("Slidingdistance");
 		slidingSpeedPref = (ListPreference) findPreference("Slidingdistancespeed");
 		leftStrokesQuickLPref = (ListPreference) findPreference("left_strokes_quick_l");
+
+		// Each list shows its chosen entry as its summary, refreshed as soon as the user picks one.
+		slidingDistancePref.setOnPreferenceChangeListener(listSummaryUpdater);
+		slidingSpeedPref.setOnPreferenceChangeListener(listSummaryUpdater);
+		leftStrokesQuickLPref.setOnPreferenceChangeListener(listSummaryUpdater);
 
 		contentBackPref = (CheckBoxPreference) findPreference("contentback");
 		removeAdPref = (CheckBoxPreference) findPreference("removeadsign");
@@ -91,8 +110,27 @@
 		else
 			leftStrokesQuickLPref.setEnabled(false);
 
+		// Show the stored selection of each list, whether or not the list is enabled.
+		showEntryAsSummary(slidingDistancePref, slidingDistancePref.getValue());
+		showEntryAsSummary(slidingSpeedPref, slidingSpeedPref.getValue());
+		showEntryAsSummary(leftStrokesQuickLPref, leftStrokesQuickLPref.getValue());
+
 		com.gfan.a.a.h.a(this);
 
 		super.onResume();
 	}
+
+	/**
+	 * Sets the summary of the list to the entry matching value. Leaves the summary from the
+	 * resource unchanged when no entry matches, for example before anything is stored.
+	 */
+	void showEntryAsSummary(ListPreference list, String value) {
+		if (value == null)
+			return;
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return;
+		list.setSummary(entries[index]);
+	}
 }
